The colour editor hands its list back as comma-separated text, but what it returns does not always match the cells on screen. A comma typed inside one name makes that single cell come back as two colours, and a cell left blank comes back as an empty entry, giving results such as "red,,blue". Every entry returned should be exactly one named cell. It should not be possible to get a comma into a colour name, by typing or pasting, and cells that are empty or hold only whitespace should be left out of the result. Other names should come back exactly as entered.

The screen receives its colours as one comma-separated string and returns them in the same form, so the comma is the only thing that marks where one name ends and the next begins. That works only if no name contains a comma and no entry is empty. Nothing in the present lines holds either condition: the name field is made focusable and filled from the list with no restriction on its content, and the submit branch appends every entry followed by a comma, whatever the entry is.

The blank case is easy to follow. With the list [red, "", blue], the loop builds "red,,blue,", and dropping the last character leaves "red,,blue", so the receiver is told about a colour with no name. With [red, ""] the loop builds "red,," and the result is "red,", because the final trim takes off one comma and no more. Blank entries probably come mostly from a cell the user adds and then never fills in, which is ordinary use of this screen.

The comma case is worse, because the result looks perfectly valid. If one cell holds "dark,blue" and the next holds "red", the list has two entries but the joined text is "dark,blue,red", which reads as three colours. Once the text is joined there is no way to tell that comma from a real separator, so the problem has to be stopped before the join.

For blanks, the submit loop is the right place. I could refuse empty cells earlier, but a cell is legitimately empty while the user is clearing it to type something else, and taking it out of the list at that moment would shift the positions the cells are tied to. Skipping at submit leaves the grid alone. I test with trim so that a name made only of spaces counts as blank, but I append the entry untrimmed, since changing the spacing of real names is a separate decision. After this, [red, "", blue] gives "red,blue" and [red, ""] gives "red". A list of nothing but blanks builds an empty string, the length check skips the trim, and the result is "".

For commas, I considered cleaning the names at submit too, but then the user would see "dark,blue" in the cell and get something else back. Escaping the comma would change the format that the receiving side reads. An input filter on the field acts as the text goes in, so the cell always shows the name that will be returned. It returns null when the incoming text has no comma, which accepts the text as it is, and otherwise returns the same text with commas taken out. Pasting "dark,blue" therefore leaves "darkblue" in the cell, which the user can see and correct before submitting.

Setting filters on a text field replaces the ones it already has, and the item layout may define some, such as a length limit; I have not confirmed whether it does. So I copy the existing filters into a larger array and put the new one first. That order also means a length limit would count only the characters that are actually kept. The filter holds no state, so one instance can serve every cell.

The filter is in place before the field is filled from the list, and it applies to that text as well. That is harmless, because entries obtained by splitting on commas contain none. Only the ASCII comma is blocked; the full-width comma is not the separator and stays allowed in a name. The class comment describes what is returned, so it should mention both rules.

Two screens in the program, both named AutoInputBaseActivity, open this editor. They still get the same comma-separated text, only without empty entries, though how they read it is worth checking. Tests should pin down a blank at the start, middle and end, a whitespace-only name, a list of only blanks, a name with inner spaces coming back unchanged, and a comma both typed and pasted.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of colour names that arrives as the comma-separated "colors" extra and returns the
- * edited list as comma-separated "data". setLayout rebuilds a grid from the list, colCount cells
+ * edited list as comma-separated "data". Blank names are left out of "data", and a name cannot
+ * contain a comma, so each returned entry is one named cell.
+ * setLayout rebuilds a grid from the list, colCount cells
  * per row, followed by a trailing add cell and invisible fillers. Typing writes into the list in
  * place, while delete and add change the list and rebuild the whole grid.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
      * Cells per row, and the wrap point used by setLayout.
      */
     private int colCount = 3;
+    /**
+     * Takes commas out of typed or pasted text, because the comma separates the names in the
+     * result. For example, pasting "dark,blue" enters "darkblue".
+     */
+    private final InputFilter commaFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.indexOf(',') < 0) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            return text.replace(",", "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,15 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Joins the colours with a comma after each one and then drops the final comma,
-                // for example [red, blue] gives "red,blue," and then "red,blue"; an empty list
-                // returns "".
+                // for example [red, blue] gives "red,blue," and then "red,blue". Blank names are
+                // skipped, so [red, , blue] also gives "red,blue"; a list that is empty or has
+                // only blank names returns "".
                 String data = "";
                 for (int i = 0; i < colors.size(); i++) {
-                    data += colors.get(i) + ",";
+                    String name = colors.get(i);
+                    if (name.trim().length() > 0) {
+                        data += name + ",";
+                    }
                 }
                 if (data.length() > 0) {
                     data = data.substring(0, data.length() - 1);
@@ -127,6 +150,12 @@
         et_name.setVisibility(View.VISIBLE);
         v_color.setVisibility(View.GONE);
         et_name.setFocusable(true);
+        // setFilters replaces the whole array, so any filters set by the layout are copied over.
+        InputFilter[] oldFilters = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = commaFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        et_name.setFilters(filters);
         // The text is set before the watcher is attached, so filling the field does not write back
         // into the list.
         et_name.setText(colors.get(position));
